The chart tutorial can only be walked forward. Someone who taps Next too early cannot return to the previous caption and chart, and nothing shows how many steps there are or which one is open. Please let users step back as well as forward, and show their position in the sequence. A screen reader should be able to announce that position too. The plan line must also hold up in both directions: today it can jump abruptly when the "Edit plan" step opens or closes, and it should move smoothly whenever the step changes.

The bottom of ChartTutorialScreen is a three-way branch that picks one button. The last entry gets "Continue", FIX gets "Edit plan", and everything else gets "Next". Both of the latter set currentStep to the entry at ordinal + 1. No control ever lowers the step, so a user who taps too quickly has lost a caption for good. Nothing on the screen says how long the sequence is either.

Adding a Back button is the easy half. The harder half is the plan line, because TutorialChart picks its points straight from the step: the original plan before FIX, a morph at FIX and the fixed plan afterwards. The value for that morph comes from an infinite transition that is created with the chart and keeps running through every step, although it is only read at FIX. Its phase on arrival therefore depends on how long the user has spent on the earlier steps.

A concrete case shows the jump. Each cycle lasts 3000 ms, with a linear rise from 0 to 1 over the first 2000 ms and a hold after that. If the user reaches FIX 7000 ms after the chart appears, the transition is 1000 ms into its third cycle, so the morph value is already 0.5. The line goes from the original plan to halfway towards the fixed one in a single frame. With the new behaviour the value is 0 on arrival and the first cycle starts there.

Leaving has the same flaw. If "Edit plan" is pressed while the value is 0.5, the present `when` returns the fixed plan on the next composition and the second half of the movement is skipped. In the new version the value carries on from 0.5 to 1 over 500 ms. Once Back exists, users can cross FIX in both directions and as often as they like, so I don't want to ship the button without repairing this.

For the morph I replace the endless transition with one Animatable held inside a small composable, animatePlanMorph. Every step has a resting value: 1 after FIX, 0 at FIX and before it. When the step changes, the effect first settles to that resting value if it is not already there, and at FIX it then starts the same 3000 ms cycle as before. Because the effect is keyed on the step, a new step cancels the old animation and the next one continues from whatever value was reached.

I considered keeping the transition and blending its value with a second animated one. That leaves the arbitrary phase at the start of FIX in place, and it needs extra state to remember the value on leaving. A single owner for the value is simpler, and the loop then only runs while FIX is open.

The guard before the settling animation matters. A tween runs for its whole duration even when start and target are equal, so without the check a user arriving from an earlier step would stare at a still line for 500 ms before the loop began. Coming back to FIX from a later step, the value is 1, so the line first eases back to the original plan and then loops. The loop's own restart still jumps from 1 to 0 after the hold. That is how the demonstration already repeats, and I leave it.

The Animatable starts at the resting value of whichever step the chart is first shown with. A chart composed directly at a step after FIX thus shows the fixed plan at once, as it does now, instead of playing a morph nobody asked for. For the points I return the two plans themselves at exactly 0 and 1 and call morphPoints only in between, so the resting lines don't depend on how that function treats its end values.

For navigation I put the visible steps into one list, shownSteps, which is every entry except UNSET. Back, forward and the position all come from an index in it. I prefer this to ordinal - 1 arithmetic because Back must never reach UNSET: that state exists only to start the opening animations, and the screen leaves it for GREEN_LINE by itself. Landing there would blank the progress and bounce the user forward again.

UNSET is still current for the first composition, so it needs sensible answers. Its index in the list is -1, which gives no previous step and the first visible step as the next one. The indicator clamps that index to 0, so it reads as step one from the start and does not slide when the screen opens. On the last entry there is no next step, which is exactly the condition for showing "Continue" and calling onFinished. The order of the label checks stays the same, with the last entry winning over FIX.

Back is a plain TextButton, so it does not compete with the main action. On the first visible step it is disabled instead of hidden, which keeps the row from changing shape between the first and second step. It also means Back never leaves the tutorial, and I don't want to invent a meaning for that here. One visible consequence is on the last step: "Continue" fills the width today, and from now on it takes the width that Back leaves over.

The position is a short row of dots with one highlighted dot that slides over 500 ms. For the user standing on the second visible step of the list, the semantics text reads "Step 2 of" followed by the list size, so a screen reader gets the same information as the eye. The sliding value is read only inside the drawing block, so it triggers redraws and not recomposition. The dots take 8 dp of height, which comes out of the weighted chart row above.

The other chart animations probably need nothing new. The weight records are revealed from overallProgress, and as long as that follows the step's own progress value, it runs down on Back just as it runs up on Next. It still has to be checked by eye that the marker on the next record looks right when the line retreats. The shared 2000 ms tween stays as it is, but its comment has to say that the plan morph has its own timing, and the file header has to describe both directions.

A test should pin down that Back is disabled on the first visible step, that Next followed by Back restores the earlier caption, and that Back from the step after FIX brings the "Edit plan" label back. It should walk to the end and check that "Continue" calls onFinished exactly once while Back is still enabled there. With a controlled clock, it is also worth waiting an uneven time before entering FIX and checking that the line starts from the original plan.

@@ -1,23 +1,24 @@
 /*
- * Walks the user through a fixed sequence of tutorial steps, each showing a chart, a caption and a
- * button. ChartTutorialScreen holds the current TutorialStep as state, advances it by ordinal when
- * the button is pressed and passes it down to TutorialChart. TutorialChart turns the step into
- * animated progress values and hands TimelineChart two series, the plan line and the revealed
- * weight records, plus a canvas overlay that marks the next record. The declaration order of
- * TutorialStep entries matters, because both the button logic and comparisons such as currentStep
- * < FIX rely on ordinals.
+ * Walks the user through a fixed sequence of tutorial steps, each showing a chart, a caption, a
+ * step indicator and buttons to go back and forward. ChartTutorialScreen holds the current
+ * TutorialStep as state, moves it along shownSteps when a button is pressed and passes it down to
+ * TutorialChart. TutorialChart turns the step into animated progress values and hands
+ * TimelineChart two series, the plan line and the revealed weight records, plus a canvas overlay
+ * that marks the next record. Steps can change in either direction, so every animation has to
+ * continue from its current value. The declaration order of TutorialStep entries matters, because
+ * both shownSteps and comparisons such as currentStep > FIX rely on it.
  */
 package tutorial
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,7 +27,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,10 +40,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,6 +72,13 @@
 import utils.mapRange
 import utils.rangeOf
 
+// The steps the user can visit, in order. UNSET only starts the opening animations, so it can
+// neither be reached with Back nor counted by the step indicator.
+private val shownSteps = TutorialStep.entries.filter { it != TutorialStep.UNSET }
+
+// How long the step indicator and the plan line take to settle after a step change.
+private const val STEP_SETTLE_MS = 500
+
 @Composable
 fun ChartTutorialScreen(
     animate: Boolean = true,
@@ -125,30 +139,80 @@
                 textAlign = TextAlign.Center
             )
         }
-        // Only the last entry shows Continue, so the ordinal + 1 advance in the other branches
-        // never runs past the end of the entries.
-        if (currentStep == TutorialStep.entries.last())
-            CtaButton(
-                text = "Continue",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(12.dp)
-                    .align(Alignment.End),
-                onClick = { onFinished() },
-            )
-        else if (currentStep == TutorialStep.FIX)
-            // The FIX step changes only the button label; it advances exactly like Next.
-            CtaButton(
-                text = "Edit plan",
-                modifier = Modifier.padding(12.dp).align(Alignment.End),
-                onClick = { currentStep = TutorialStep.entries[currentStep.ordinal + 1] },
-            )
-        else
-            CtaButton(
-                text = "Next",
-                modifier = Modifier.padding(12.dp).align(Alignment.End),
-                onClick = { currentStep = TutorialStep.entries[currentStep.ordinal + 1] },
-            )
+        TutorialStepIndicator(currentStep)
+        TutorialNavigation(
+            currentStep = currentStep,
+            onStepChange = { currentStep = it },
+            onFinished = onFinished,
+            modifier = Modifier.fillMaxWidth().padding(12.dp)
+        )
+    }
+}
+
+/** Shows one dot per visible step and highlights the dot of the current one. */
+@Composable
+private fun TutorialStepIndicator(currentStep: TutorialStep, modifier: Modifier = Modifier) {
+    // UNSET counts as the first step, so the highlight does not move when the screen opens.
+    val index = shownSteps.indexOf(currentStep).coerceAtLeast(0)
+    val position by animateFloatAsState(index.toFloat(), tween(STEP_SETTLE_MS))
+    val currentColor = ColorPalette.primaryContainer
+    val dimmedColor = ColorPalette.onSurfaceVariant.copy(alpha = 0.3f)
+
+    Canvas(
+        modifier = modifier
+            .size(width = 16.dp * shownSteps.size, height = 8.dp)
+            .semantics { contentDescription = "Step ${index + 1} of ${shownSteps.size}" }
+    ) {
+        val slotWidth = size.width / shownSteps.size
+        val radius = size.height / 2
+        fun slotCenter(slot: Float) = Offset((slot + 0.5f) * slotWidth, radius)
+
+        shownSteps.indices.forEach { drawCircle(dimmedColor, radius, slotCenter(it.toFloat())) }
+        // Drawn last, so the highlight slides over the dimmed dots.
+        drawCircle(currentColor, radius, slotCenter(position))
+    }
+}
+
+/** Back button on the left and the step's main action on the right. */
+@Composable
+private fun TutorialNavigation(
+    currentStep: TutorialStep,
+    onStepChange: (TutorialStep) -> Unit,
+    onFinished: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // UNSET has index -1 here, which gives it no previous step and the first visible step as next.
+    val index = shownSteps.indexOf(currentStep)
+    val previousStep = shownSteps.getOrNull(index - 1)
+    val nextStep = shownSteps.getOrNull(index + 1)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Disabled instead of hidden on the first step, so the row keeps its shape.
+        TextButton(
+            onClick = { previousStep?.let(onStepChange) },
+            enabled = previousStep != null,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = ColorPalette.onSurfaceVariant,
+                disabledContentColor = ColorPalette.onSurfaceVariant.copy(alpha = 0.38f)
+            )
+        ) {
+            Text(text = "Back", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        }
+        // Only the last step has no next one; it finishes the tutorial instead of advancing.
+        CtaButton(
+            text = when {
+                nextStep == null -> "Continue"
+                // The FIX step changes only the button label; it advances exactly like Next.
+                currentStep == TutorialStep.FIX -> "Edit plan"
+                else -> "Next"
+            },
+            modifier = if (nextStep == null) Modifier.weight(1f) else Modifier,
+            onClick = { if (nextStep == null) onFinished() else onStepChange(nextStep) },
+        )
     }
 }
 
@@ -163,9 +227,8 @@
     // Stroke widths are given in pixels, so the dp value is converted with the current density.
     val lineStrokeWidth = with(density) { 5.dp.toPx() }
 
-    val transition = rememberInfiniteTransition()
-
-    // The step-driven animations share this 2000 ms tween.
+    // The progress and highlight animations share this 2000 ms tween; the morph of the plan line
+    // has its own timing in animatePlanMorph.
     val animationDurationMs = 2000
     val animationSpec = tween<Float>(animationDurationMs)
 
@@ -183,34 +246,19 @@
         animationSpec = animationSpec,
     )
 
-    // Each 3000 ms cycle goes from 0 to 1 during the first 2000 ms and holds at 1 for the last
-    // 1000 ms; Restart then jumps back to 0. The value is only read during FIX.
-    val linePathMorphProgress = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // The 1000 ms beyond the last keyframe is the pause at the fixed plan before the
-                // loop restarts.
-                durationMillis = 3000
-                0f at 0 with LinearEasing
-                1f at 2000
-            },
-            repeatMode = RepeatMode.Restart
-        )
-    )
+    val planMorphProgress = animatePlanMorph(currentStep)
 
     val seriesWeightDimmed = TutorialData.weightRecords.revealed(progress = overallProgress)
-    // Before FIX the original plan is shown, during FIX it morphs repeatedly into the fixed plan,
-    // and after FIX the fixed plan is shown.
-    val seriesWeightRecord = when {
-        currentStep < TutorialStep.FIX -> TutorialData.originalPlan
-        currentStep == TutorialStep.FIX -> morphPoints(
+    // Before FIX the line rests at the original plan, during FIX it morphs repeatedly into the
+    // fixed plan, and after FIX it rests at the fixed plan.
+    val seriesWeightRecord = when (planMorphProgress) {
+        0f -> TutorialData.originalPlan
+        1f -> TutorialData.fixedPlan
+        else -> morphPoints(
             oldPoints = TutorialData.originalPlan,
             newPoints = TutorialData.fixedPlan,
-            morphProgress = linePathMorphProgress.value
+            morphProgress = planMorphProgress
         )
-        else -> TutorialData.fixedPlan
     }
     // When animating, points are mirrored vertically within the y range
     val seriesWeightRecordAnimated = trimToProgress(
@@ -307,3 +355,37 @@
         }
     }
 }
+
+/**
+ * Returns how far the plan line has morphed from the original plan (0) to the fixed plan (1).
+ * A step change never makes the value jump, whichever direction the user moves in.
+ */
+@Composable
+private fun animatePlanMorph(currentStep: TutorialStep): Float {
+    val restingValue = if (currentStep > TutorialStep.FIX) 1f else 0f
+    val morph = remember { Animatable(restingValue) }
+
+    // A new step cancels the running animation, and the next one starts from the value reached.
+    LaunchedEffect(currentStep) {
+        // Without this check the tween would delay the FIX loop even when there is nothing to do.
+        if (morph.value != restingValue) {
+            morph.animateTo(restingValue, tween(STEP_SETTLE_MS))
+        }
+        if (currentStep == TutorialStep.FIX) {
+            // Each cycle goes from 0 to 1 during the first 2000 ms and pauses at the fixed plan
+            // for the last 1000 ms; Restart then jumps back to 0.
+            morph.animateTo(
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = keyframes {
+                        durationMillis = 3000
+                        0f at 0 with LinearEasing
+                        1f at 2000
+                    },
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        }
+    }
+    return morph.value
+}
